The floating text always disappears one second after it is attached, and a hover event always moves that to 200 ms after the event. Both times are fixed, so a longer description can vanish before it is read, and hovering over it can make it go sooner.

Let callers choose each of the two times separately, or have the text stay until it is closed. A choice made while the text is showing should count from the attach or hover that started the wait. Reject meaningless negative times. Callers that choose nothing must see today's timing.

The view decides its own lifetime. On attach it cancels any queued removal and posts one at the current uptime plus 1000. On a hover event, as long as the handler still exists, it cancels again and posts at the current uptime plus 200. Both numbers are literals inside the two callbacks, so whoever creates the view has no say in either of them.

That is awkward for a view whose job is to show text. One second suits a word or two, but not a full description. The hover rule makes it worse, because the hover deadline replaces the attach deadline instead of extending it. The comment in the hover code gives the case itself: attached at 0 with removal due at 1000, a hover at 300 moves the removal to 500. A reader who moves the pointer onto the text loses it sooner.

I don't want to change that default behaviour. SpenComposerView creates the view from a context alone and later calls close() and getText() on it, and it probably relies on the text being brief. So the durations become per-view settings that start at 1000 and 200, and a caller that sets neither gets the same deadlines as now.

I settle on two setters, one for the time after attach and one for the time after hover. Extra constructor arguments would also work, but they fix the values at creation, and two plain integers side by side are easy to swap by mistake. A single setter taking both would force a caller who only cares about hovering to repeat the one-second default. Separate setters leave the other value alone.

Some callers will want no timer at all, because they already close the view themselves. A huge duration would imitate that, but it's a poor way to say it. I add a public constant, KEEP_UNTIL_CLOSED, with the value -1, and when the applicable duration equals it nothing is posted. It works for either setting. If it's used for the show duration only, the text stays until a hover event starts the ordinary 200 ms wait. If it's used for the hover duration, a hover cancels the pending removal and the text stays until close() is called.

The less obvious question is what a setter does when the view is already on screen. Storing the value for the next attach would be simplest, but then a call made just after adding the view would appear to do nothing. Restarting the wait from the moment of the call would be wrong too, since the text would stay longer than the caller asked. The natural reading is that a duration is measured from the event that began it, so the view has to remember that moment.

It therefore keeps two pieces of state: the uptime at which the current countdown began, and whether a hover event or the attach began it. One method records both and then schedules; a second method only schedules, using the recorded start and the duration that matches. The setters call the second one. Changing the show duration during a hover countdown re-posts the same hover deadline, so it has no visible effect, and changing the hover duration before any hover leaves the attach deadline where it is.

Take an attach at uptime 5000. Today the removal is posted for 6000, and with nothing set the new code computes 5000 plus 1000, which is the same. If the show duration is set to 4000 before the attach, the removal is due at 9000. If the same call is made at 5400 while the view is showing, the start is still 5000, so the deadline is again 9000 and not 9400.

Now a hover at 5300 on that view. Today the removal moves to 5500. The new code gives 5500 with the default as well, and 6800 if the hover duration is 1500. Each further hover event records a fresh start, so continuous hovering keeps pushing the deadline out just as it does now.

Shortening a wait can put the deadline in the past. With an attach at 5000 and a show duration of 500 set at 5900, the computed time is 5500. Posting at a time that has already gone by makes the handler run the removal on a coming pass of its looper, so the text goes promptly and not inside the setter call. A duration of zero follows the same route. I use int milliseconds, because adding an int to the long uptime can't overflow in practice, whereas a very large long could wrap round and remove the view at once.

The handler may be null when a setter is called, either before the first attach or after close() has cleared it. The scheduling method returns early in that case and the stored value is used at the next attach. The hover code keeps its own null check, so a hover after close() still starts nothing. An attach always marks the countdown as not begun by a hover, so a view that was hovered, closed and added again starts with its show duration.

Negative values other than KEEP_UNTIL_CLOSED have no meaning, and letting them through would turn an arithmetic slip in a caller into text that vanishes immediately. Both setters throw IllegalArgumentException for them before storing anything, so the previous setting survives. The setters touch the same handler state as the attach and hover callbacks, so like other view methods they belong on the UI thread. The class comment and the two comments beside the old literals also need to describe the times as defaults.

Tests should control the uptime clock and the looper. They should pin the default deadlines of 1000 after attach and 200 after hover, a custom value for each, and a change made mid-wait counting from the original start. They should also check that KEEP_UNTIL_CLOSED leaves nothing queued, that setting an ordinary duration afterwards brings the removal back, that changing one duration doesn't disturb a countdown governed by the other, and that -2 is refused with the earlier value still in force.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes itself off the screen shortly after it appears. When attached to a window
- * it schedules its own removal one second later. Each hover event moves that removal to 200 ms
- * after the event. A nested Handler holds only a weak reference to the view and calls close() when
+ * it schedules its own removal, by default one second later. Each hover event moves that removal,
+ * by default to 200 ms after the event. Callers can change both durations or have the view stay
+ * until closed. A nested Handler holds only a weak reference to the view and calls close() when
  * it fires. close() detaches the view from its parent and cancels any pending removal.
  */
 package com.samsung.android.sdk.composer.composer;
@@ -21,10 +22,26 @@
 public class SpenFloatingTextView extends TextView {
     private static final String TAG = "SpenFloatingTextView";
     /**
+     * A duration that schedules no removal, so the view stays until close() is called.
+     */
+    public static final int KEEP_UNTIL_CLOSED = -1;
+    private static final int DEFAULT_SHOW_DURATION_MS = 1000;
+    private static final int DEFAULT_HOVER_DURATION_MS = 200;
+    /**
      * Created on the first attach and reused on later attaches. close() sets it back to null, so
      * hover events after close() no longer schedule anything.
      */
     private RemoveHandler mRemoveHandler = null;
+    private int mShowDuration = DEFAULT_SHOW_DURATION_MS;
+    private int mHoverDuration = DEFAULT_HOVER_DURATION_MS;
+    /**
+     * Uptime at which the current countdown began: the last attach or the last hover event.
+     */
+    private long mCountdownStart = 0;
+    /**
+     * True when a hover event, not the attach, began the current countdown.
+     */
+    private boolean mHoverCountdown = false;
 
     /**
      * Closes the owning text view when run.
@@ -69,6 +86,30 @@
     }
 
     /**
+     * Sets how long the view stays after it is attached. If that wait is already running, it is
+     * re-timed from the attach.
+     *
+     * @param durationMs milliseconds, or KEEP_UNTIL_CLOSED
+     */
+    public void setShowDuration(final int durationMs) {
+        checkDuration(durationMs);
+        mShowDuration = durationMs;
+        scheduleRemoval();
+    }
+
+    /**
+     * Sets how long the view stays after a hover event. If that wait is already running, it is
+     * re-timed from the last hover event.
+     *
+     * @param durationMs milliseconds, or KEEP_UNTIL_CLOSED
+     */
+    public void setHoverDuration(final int durationMs) {
+        checkDuration(durationMs);
+        mHoverDuration = durationMs;
+        scheduleRemoval();
+    }
+
+    /**
      * close() Remove this view from the screen
      */
     public void close() {
@@ -84,6 +125,33 @@
         }
     }
 
+    private static void checkDuration(final int durationMs) {
+        if (durationMs < 0 && durationMs != KEEP_UNTIL_CLOSED) {
+            throw new IllegalArgumentException("Invalid duration: " + durationMs);
+        }
+    }
+
+    private void startCountdown(final boolean hover) {
+        mHoverCountdown = hover;
+        mCountdownStart = SystemClock.uptimeMillis();
+        scheduleRemoval();
+    }
+
+    /**
+     * Replaces any pending removal with one that fits the current countdown and durations.
+     */
+    private void scheduleRemoval() {
+        if (mRemoveHandler == null) {
+            return;
+        }
+
+        mRemoveHandler.removeCallbacks(mRemoveHandler);
+        final int duration = mHoverCountdown ? mHoverDuration : mShowDuration;
+        if (duration != KEEP_UNTIL_CLOSED) {
+            mRemoveHandler.postAtTime(mRemoveHandler, mCountdownStart + duration);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,10 +159,8 @@
         if (mRemoveHandler == null) {
             mRemoveHandler = new RemoveHandler(this);
         }
-        // Cancelling first means a detach and reattach restarts the one-second timer rather than
-        // queuing a second removal.
-        mRemoveHandler.removeCallbacks(mRemoveHandler);
-        mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 1000);
+        // A detach and reattach restarts the show countdown rather than queuing a second removal.
+        startCountdown(false);
     }
 
     @Override
@@ -116,11 +182,10 @@
         final int action = event.getAction();
         Log.d(TAG, "onHoverEvent() : " + action);
         if (mRemoveHandler != null) {
-            mRemoveHandler.removeCallbacks(mRemoveHandler);
             // The hover deadline replaces the attach deadline, so it can shorten the wait. For
-            // example, attached at t=0 the removal is due at 1000 ms; a hover at t=300 moves it to
-            // 500 ms.
-            mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
+            // example, with the default durations, attached at t=0 the removal is due at 1000 ms;
+            // a hover at t=300 moves it to 500 ms.
+            startCountdown(true);
         }
 
         // The hover is always reported as unhandled, whatever the superclass returned.
